The movie order screen forgets which tab the user was on when the system re-creates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab named by the opening intent, or to the paid tab if none was named, so someone checking unpaid orders can suddenly be looking at paid ones. Please make a re-created screen come back on the tab that was open. A fresh opening should choose its tab exactly as it does now, and the orders may simply be loaded again.

The opening tab is decided in onCreate from one source only, the "type" extra of the intent. A non-null extra is copied into payFlag, and a missing extra means paid, as the comment there says. That is right for a first opening. It is wrong for a re-created screen, because the intent describes what the opener asked for and knows nothing of what the user did later. The header comment says that switching tabs changes payFlag, so the current choice lives in a plain field, and that field disappears with the activity instance.

The clearest case has no extra at all. The screen opens with type null, so payFlag is "Y". The user moves to the unpaid tab and payFlag becomes "N". If the activity is then destroyed and re-created, onCreate reads the same intent, gets null again and lands on "Y". With the new lines, "N" has been written to the instance state, the bundle hands it back, type becomes "N" and payFlag follows it.

The opposite case matters as well, because it rules out a solution that only fills in for a missing extra. Suppose the intent carries "N" and the user has moved to the paid tab. Today the re-created screen reads "N" and returns to unpaid. The saved value therefore has to win over the extra, not just stand in when the extra is absent. After the change the extra still gives "N" at first, the saved "Y" replaces it, and the screen stays on paid.

I considered two other places for the value. Writing it to the preferences would outlive the visit, so an ordinary new opening would start on whatever tab was used last, and that changes a default nobody asked to change. Writing the new flag back into the intent's "type" extra on each switch would blur what the opener requested with what the user picked. Instance state has the right lifetime: it exists when the system intends to bring the same screen back, and a first opening receives a null bundle.

I let the saved value replace type before the existing null check, instead of assigning payFlag directly. The check just below stays the only place that turns type into payFlag, and whatever follows from payFlag in onCreate sees a restored tab in the same way as a requested one. There are two guards. A null bundle is the normal first opening, and a bundle without the key leaves the extra in charge, so in both situations the result is the one we have today.

The saving side is an override of onSaveInstanceState that calls super first, so the base classes keep storing whatever they store, and then puts payFlag under its own key. I store the flag text as it is and do not map it to a boolean, because the present code accepts any non-null extra unchanged. An odd value such as "X" then behaves the same after re-creation as it did before. The key is specific to this screen, which makes a clash with a key from a superclass unlikely.

I am not saving the loaded rows or the scroll position. The order list is built anew in onCreate and the orders are requested again at its end, so a restored tab gets current data from the server, which suits a list whose payment status can change. MovieChannelActivity opens this class through switchTab. It is probably hosted as a child there, in which case the bundle only arrives if the host passes child state along, and that is worth checking on a device.

A test should pin down four things: a first opening without the extra gives "Y", a first opening with "N" gives "N", a re-creation after switching from "Y" to "N" gives "N", and a re-creation after switching from an extra of "N" to paid gives "Y". The last one guards the order of precedence. It would also be good to assert that the first request after re-creation carries the restored flag, so that the highlighted tab and the listed orders cannot disagree. The comments on the extra and in the file header need to mention the saved tab, since the intent stops being the only source.

@@ -5,7 +5,8 @@
  * count through CmdExecutor, and the reply comes back in onCmdExecuted. That callback stores the
  * last order date, the page count and the unpaid badge, then showOrders turns each UserOrderItem
  * into a map row. Switching tabs changes payFlag, clears the list and reloads it from a reset
- * page.
+ * page. The open tab is kept in the instance state, so a re-created screen returns to that tab and
+ * not to the one the opening intent asked for.
  */
 package com.priribex.activity.movie;
 
@@ -39,6 +40,11 @@
 import org.json.JSONException;
 
 public class MovieChannelMovieOrderActivity extends MyListActivity implements CmdCallback {
+
+    /**
+     * Instance state key for the open tab; the value stored under it is payFlag as it stands.
+     */
+    private static final String STATE_PAY_FLAG = "movie_order_pay_flag";
 
     /**
      * Rows handed to the list view; the same list object is passed to setData on every load, so it
@@ -259,9 +265,19 @@
 
         // 接收传递过来的参数
         Intent intent = getIntent();
-        // The optional "type" extra chooses the opening tab; a non-null value is stored as it is,
-        // and a missing extra means paid.
+        // The optional "type" extra chooses the tab of a first opening; a non-null value is stored
+        // as it is, and a missing extra means paid.
         String type = intent.getStringExtra("type");
+        
+        // 恢复之前选中的标签
+        // The intent is the same one after a re-creation, so it may name a tab the user has since
+        // left. The saved tab is newer and therefore wins over the extra.
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_PAY_FLAG);
+            if (savedFlag != null) {
+                type = savedFlag;
+            }
+        }
         
         if (type != null) {
             payFlag = type;
@@ -282,6 +298,18 @@
         }
         
         reloadOrders();
+    }
+
+    /**
+     * Keeps the open tab for onCreate, which reads it back when the system re-creates the screen.
+     * The loaded rows are not saved, because onCreate requests the orders again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 保存当前选中的标签
+        outState.putString(STATE_PAY_FLAG, payFlag);
     }
 
     @Override
